In the symbol editing list, the remove and drag images on a row are never given a description that says which symbol they act on. The row sets only the visible code, so someone using a screen reader can at best hear the same fixed wording on every row and cannot tell which symbol a remove or drag image belongs to.

Let the screen that owns the list supply its own translated wording for the two images, with each row's code filled in. Rows must stay correct when they are reused or when the wording changes. A screen that supplies nothing keeps today's behaviour.

The holder looks up three things that matter to a user: the name text, the remove image and the drag image. After that, `bind` touches only the first of them, with `mGroupName.setText(item.getCode())`. The two images are stored in fields and then left exactly as the layout made them. Whatever description they carry is therefore fixed text from the layout, or nothing at all, and it cannot contain the row's code. For a sighted user the position of the image next to the code is enough, but a screen reader that lands on the image has only its description to go by.

The information needed is already in `bind`: it has the item and its code at the moment it writes the name. So the images should get their descriptions there, from the same code, in the same step. If the text and the descriptions are written together from one value, a reused row cannot show one symbol and announce another. Doing it once in the holder's constructor would be wrong, because a holder outlives the first item it is bound to.

The wording itself is the harder question. I could hard-code something like "Remove" in the adapter, but that would speak English on every device, and the adapter has no string of its own to draw on. Using the bare code as the description on both images would avoid the language problem but make remove and drag sound identical, which is worse than a generic label on a destructive control. So the screen supplies the wording through `setImageLabels`, as two `String.format` patterns that take the code. A translated string resource containing `%1$s`, read without arguments, fits that directly, and each language can put the code where its grammar wants it.

I also considered widening the constructor. `EditFreqUseView2` builds the adapter with `getContext(), symbolNodes, null, "0"`, and that call has to keep compiling and giving the same rows. A setter leaves the constructor alone and lets the wording be replaced later. With both patterns null, which is the state right after construction, the images keep what the layout gives them. The consequence is that this screen speaks the new wording only once it calls the setter with its own strings; that is a separate step for the screen.

Falling back to the layout's description needs a little care. Once a row has been bound with a pattern, the original description has been overwritten, so setting the pattern back to null would leave the last composed text on the image. The holder therefore reads both descriptions in its constructor, right after finding the images, and `bind` writes that saved value whenever there is no pattern. The same fallback applies when the code is null or empty, because "Remove null" or a dangling "Remove " is less useful than the plain label.

Take a row whose images have no description in the layout, bound to an item with code `600519`, with the remove pattern `Remove %1$s` and the drag pattern `Move %1$s`. At present the name reads `600519` and both descriptions stay null. With the new behaviour the name still reads `600519`, and the images say `Remove 600519` and `Move 600519`. If that holder is then bound to `000001`, the descriptions become `Remove 000001` and `Move 000001`. If no patterns have been given, both stay null as they are today.

Two existing behaviours constrain the details. A null item makes `bind` leave the previous text in place, so I keep the descriptions inside the same condition; they go on matching the text that is still shown, and the comment there has to mention both. Also, the images are found but never used so far, so a row layout lacking one of them is harmless today. Dereferencing them without a check would turn that into a crash, hence both the read and the write tolerate a missing image.

When the wording changes while the list is on screen, rows already bound would keep the old descriptions until they scroll away. The setter therefore ends with `notifyDataSetChanged`, which the adapter probably inherits from the platform's `BaseAdapter`, so the list asks for its rows again. Like any other adapter notification it belongs on the main thread. A malformed pattern makes `String.format` throw during binding, and I leave that visible, since it is a mistake in the screen's strings and not something to hide.

A test should pin down four things: with no patterns the images keep the layout's descriptions; with patterns each image carries its own wording and the row's code; rebinding a holder to a second item replaces both; and clearing the patterns brings the layout's descriptions back. An item with an empty code is worth one more case. It also still has to be checked with a screen reader how the row as a whole is read out, because the platform may join the image descriptions to the name.

@@ -3,11 +3,13 @@
  * reuses the parent adapter's cached list and context. It inflates a row layout only when no
  * recycled view is given, and stores the row's views in a holder kept as the view's tag, so
  * recycled rows skip the view lookups. The class declares the remove and drop listener roles but
- * defines neither callback, so both come from the parent adapter.
+ * defines neither callback, so both come from the parent adapter. A screen can also supply spoken
+ * labels for the remove and drag images, and each row fills them with its own code.
  */
 package com.garnebex.djcoreapp.mode.quote2.sidebar.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,25 @@
         DragSortListView.DropListener {
 
 
+    // Patterns for the spoken labels of the row images, null while the screen has given none.
+    private String mRemoveLabelPattern;
+
+    private String mDragLabelPattern;
+
     public EditCommonUseListAdapter(Context context, List<SymbolNode> list, NavigationAdapter currentAdapter, String itemHashCode) {
         super(context, list, currentAdapter, itemHashCode);
+    }
+
+    /**
+     * Sets the spoken labels of the remove and drag images. Each is a String.format pattern that
+     * takes the row's code as its only argument, such as a string resource holding %1$s. Null
+     * keeps the label that the layout gives the image.
+     */
+    public void setImageLabels(String removePattern, String dragPattern) {
+        mRemoveLabelPattern = removePattern;
+        mDragLabelPattern = dragPattern;
+        // Rows on screen are bound again, so none keeps a label made from an old pattern.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +73,8 @@
 
 
     /**
-     * Caches the row's name text and its remove and drag images; bind writes only the name.
+     * Caches the row's name text and its remove and drag images; bind writes the name and the
+     * spoken labels of both images.
      */
     class GroupItemHolder {
 
@@ -66,18 +86,44 @@
 
         protected View mView;
 
+        // Labels from the layout, used while a pattern or the code is missing.
+        private CharSequence mRemoveLayoutLabel;
+
+        private CharSequence mDragLayoutLabel;
+
         public GroupItemHolder(View view) {
             mView = view;
             mGroupName = (AutoFitTextView) view.findViewById(AppResources.IdRes.id_editcommonuse_group_name);
             mRemoveImage = (ImageView) mView.findViewById(AppResources.IdRes.id_item_remove_image);
             mDragImage = (ImageView) mView.findViewById(AppResources.IdRes.id_item_drag_image);
+            mRemoveLayoutLabel = getLayoutLabel(mRemoveImage);
+            mDragLayoutLabel = getLayoutLabel(mDragImage);
         }
 
         public void bind(SymbolNode item) {
 
-            // A null item leaves the previous text in place.
+            // A null item leaves the previous text and labels in place.
             if (item != null) {
-                mGroupName.setText(item.getCode());
+                String code = item.getCode();
+                mGroupName.setText(code);
+                setLabel(mRemoveImage, mRemoveLabelPattern, mRemoveLayoutLabel, code);
+                setLabel(mDragImage, mDragLabelPattern, mDragLayoutLabel, code);
+            }
+        }
+
+        private CharSequence getLayoutLabel(ImageView image) {
+            return image == null ? null : image.getContentDescription();
+        }
+
+        private void setLabel(ImageView image, String pattern, CharSequence layoutLabel, String code) {
+            // A row layout may leave an image out.
+            if (image == null) {
+                return;
+            }
+            if (pattern == null || TextUtils.isEmpty(code)) {
+                image.setContentDescription(layoutLabel);
+            } else {
+                image.setContentDescription(String.format(pattern, code));
             }
         }
     }
